Once a UrlResolver is started, nothing can stop it. A caller that loses interest still gets its listener called, and the worker can sit on a server that never answers. Callers need to be able to abandon a resolver from any thread. After that the listener must stay silent, a request waiting for its response should be dropped, and the resolver should stay abandoned even if started later. If the outcome is already being reported, it stands, and the caller must be told so. A listener set after starting must also be reliably visible to the worker. Existing callers must behave as before.

At present the life of a resolver goes one way. The start method sets BEGIN, launches the worker, and from then on the only thing that ends the work is the work itself. When run has a result it looks at the listener field and calls onResolved or onFailed. Nothing in between asks whether anyone still wants the answer, and no public method lets a caller say that they do not.

That matters because of how the request is made. The connection gets a connect timeout of 11 * 1000 milliseconds, and no read timeout is set next to it. A server that accepts the connection and then says nothing can therefore hold the worker in getResponseCode for as long as it likes. The loader that builds a resolver, gives it an anonymous listener and starts it has no means of letting go of either the thread or the callback.

Calling reset from outside is the nearest thing to a way out, but it is not good enough. It forgets the worker and the listener, yet the thread carries on, and run still writes REDIRECTED or ERROR at the end. It is also unsafe: run tests the listener field for null and then reads it again to make the call, so a reset landing between the two reads gives a NullPointerException on the worker. The fields are plain too, so the worker need not see the cleared listener at all.

So I want a proper cancel method with a clear promise: if it returns true, no listener method will be called afterwards. If it returns false, the outcome was already fixed and cancel changes nothing. A boolean is the honest shape here, because a caller on another thread cannot otherwise know which side won.

To keep that promise, the decision has to be made in one place under one lock. I use the resolver's own monitor. When the worker has its result it enters the lock, returns at once if the resolver is canceled, and otherwise marks the outcome as finished and takes the listener into a local variable. The cancel method enters the same lock and either finds finished set and returns false, or sets canceled. Whichever gets there first decides, and there is no order in which both win.

The listener itself is called outside the lock. Listener code is foreign code; if it waited for another thread that wanted to call into the same resolver, holding the monitor would deadlock the two. Taking the reference first is enough, and it also removes the double read of the field.

I considered using the state alone as the flag, but the existing order gets in the way. On success run calls onResolved first and sets REDIRECTED only afterwards, so during the callback the state is still BEGIN. A cancel issued from inside onResolved would look legitimate, turn the state to CANCELED, and then be overwritten. I do not want to swap that order, since a listener could observe it, so a separate finished flag records that the outcome is settled before the callback begins.

Another candidate is interrupting the worker. I leave that out because a thread blocked in ordinary socket reading does not generally react to an interrupt. Disconnecting the connection is what closes the socket underneath it. For that the resolver has to know which connection is in use, so the loop registers each one before connecting and clears it again in the finally block before disconnecting. The registration also answers whether the resolver is still wanted, which means a cancel between two hops stops the next request from being sent.

There is one gap in disconnecting: while connect is still waiting, there may be no socket for disconnect to close. I therefore look at the flag again right after connect returns, before asking for the response code. In the worst case the worker lingers until the connect attempt ends. A very narrow window remains between that second look and the response call, where the platform may open the connection anew. I accept it, because silence towards the listener rests on the lock and not on how quickly the socket goes away.

The loop sits in resolveRedirects, which is static and protected, so subclasses or classes in the package may call it. A static method cannot see a resolver's flag. I keep its signature and let it create a resolver for the given URL and run the loop as an instance method, followRedirects. Nobody holds a reference to that temporary object, so it can never be canceled and the static call answers as it does today. A null argument still fails at the startsWith test, as now.

I make cancellation permanent. Allowing a restart would mean telling an old worker, still winding down, apart from a new one, and that needs a token per run. A resolver is built for one URL and is cheap to create, so a new one is the simpler answer. It follows that cancel also works before start: start then returns immediately, the state stays CANCELED and no thread is created. For a null URL, start marks the outcome finished along with ERROR, so a later cancel returns false and does not disguise the error. On a resolver that is not canceled, start clears finished, so starting again after a result still works.

Take an http URL whose server accepts the connection and stays silent, with the owner giving up after two seconds. Under the present lines the worker stays in getResponseCode, and if an answer comes a minute later, onResolved is called on a listener nobody cares about and the state becomes REDIRECTED. With the new lines cancel sets CANCELED, clears the listener, disconnects and returns true. The worker normally gets an exception, the loop yields null, and run returns at the canceled check without calling onFailed or setting ERROR. As a second case, a URL that does not begin with the http scheme prefix is returned untouched by the loop. Without a cancel, onResolved gets that same string and the state then becomes REDIRECTED, both now and afterwards. If cancel comes from inside that callback, it returns false and REDIRECTED is still set.

Since the lock is there anyway, start, setState, getState, setListener and reset take it too. That makes a listener set after start visible to the worker, provided it is set before the outcome is claimed. The comment at the top of the source says today that the fields are plain and such a listener may be missed, so it has to be reworded along with the description of cancel.

Tests should pin down the promise and not the timing. A local server socket that accepts and never replies lets a test cancel, check for true, wait a little and assert that neither listener method ran and the worker ended. Further cases are cancel before start, cancel inside onResolved and inside onFailed returning false, cancel after starting with a null URL, a second cancel still returning true, and the plain uncanceled paths keeping their order of callback and state.

@@ -2,8 +2,11 @@
  * Follows the HTTP redirects of one URL on a new thread and reports the outcome to an optional
  * listener. start sets BEGIN, then marks ERROR for a null URL or starts a thread that runs run. On
  * success run calls onResolved and only then sets REDIRECTED. On failure it sets ERROR, calls
- * onFailed with the original URL and clears the worker and listener. The fields are plain, so a
- * listener set after start may not be seen by the worker.
+ * onFailed with the original URL and clears the worker and listener. cancel sets CANCELED, clears
+ * the worker and listener and disconnects the request in progress; from then on nothing is
+ * reported and start does nothing. State and listener are guarded by the lock of this object, so
+ * a listener set after start is seen if it is set before the outcome is fixed. Listeners are
+ * called without the lock.
  */
 package pl.b.parser;
 
@@ -32,6 +35,15 @@
 
 	private RedirectState state;
 
+	// The connection the worker is using at the moment, or null.
+	private HttpURLConnection activeConnection;
+
+	// Set by cancel and never cleared.
+	private boolean canceled;
+
+	// Set once the outcome is fixed, just before it is reported; cancel comes too late then.
+	private boolean finished;
+
 	/**
 	 * Receives the result of resolving an URL.
 	 */
@@ -58,12 +70,22 @@
 		this.originalUrl = url;
 	}
 
-	public void start()
-	{
+	/**
+	 * Starts resolving on a new thread. Does nothing if this resolver was canceled.
+	 */
+	public synchronized void start()
+	{
+		if(canceled)
+		{
+			return;
+		}
+
+		finished = false;
 		setState(RedirectState.BEGIN);
 
 		if(originalUrl == null)
 		{
+			finished = true;
 			setState(RedirectState.ERROR);
 			return;
 		}
@@ -73,17 +95,17 @@
 		}
 	}
 
-	public void setState(RedirectState state)
+	public synchronized void setState(RedirectState state)
 	{
 		this.state = state;
 	}
 
-	public RedirectState getState()
+	public synchronized RedirectState getState()
 	{
 		return state;
 	}
 
-	public void setListener(RedirectListener listener)
+	public synchronized void setListener(RedirectListener listener)
 	{
 		this.listener = listener;
 	}
@@ -99,6 +121,16 @@
 	 */
 	protected static String resolveRedirects(String url)
 	{
+		return new UrlResolver(url).followRedirects();
+	}
+
+	/**
+	 * Does the work of resolveRedirects for the URL of this object. Gives up with null when it notices
+	 * a cancel; run drops the result of a canceled resolver in any case.
+	 */
+	private String followRedirects()
+	{
+		String url = originalUrl;
 		int redirects = 0;
 		while(true)
 		{
@@ -115,7 +147,19 @@
 				connection.setInstanceFollowRedirects(false);
 				connection.setConnectTimeout(11 * 1000);
 				connection.setRequestMethod("HEAD");
+				if(!track(connection))
+				{
+					return null;
+				}
+
 				connection.connect();
+
+				// While connect is waiting there may be nothing for cancel to disconnect, so look
+				// again before waiting for the response.
+				if(isCanceled())
+				{
+					return null;
+				}
 
 				// Only 301, 302 and 307 are followed; any other code, 303 or 404 included, ends
 				// the loop with the current URL.
@@ -135,6 +179,7 @@
 			{
 				if(connection != null)
 				{
+					track(null);
 					connection.disconnect();
 				}
 			}
@@ -153,7 +198,52 @@
 		}
 	}
 
-	public void reset()
+	/**
+	 * Remembers the connection in use, so that cancel can disconnect it. Returns false if this
+	 * resolver was canceled and the connection should not be used.
+	 */
+	private synchronized boolean track(HttpURLConnection connection)
+	{
+		activeConnection = connection;
+		return !canceled;
+	}
+
+	private synchronized boolean isCanceled()
+	{
+		return canceled;
+	}
+
+	/**
+	 * Cancels this resolver for good; may be called from any thread, also before start. Once it has
+	 * returned true no listener method is called any more and start does nothing.
+	 *
+	 * @return true if the resolver is canceled, false if its outcome was already fixed
+	 */
+	public boolean cancel()
+	{
+		HttpURLConnection pending;
+		synchronized(this)
+		{
+			if(finished)
+			{
+				return false;
+			}
+
+			canceled = true;
+			setState(RedirectState.CANCELED);
+			pending = activeConnection;
+			reset();
+		}
+
+		// Outside the lock, so that the worker is not held up by it.
+		if(pending != null)
+		{
+			pending.disconnect();
+		}
+		return true;
+	}
+
+	public synchronized void reset()
 	{
 		worker = null;
 
@@ -163,13 +253,26 @@
 	@Override
 	public void run()
 	{
-		resolvedUrl = resolveRedirects(originalUrl);
+		resolvedUrl = followRedirects();
+
+		RedirectListener target;
+		synchronized(this)
+		{
+			if(canceled)
+			{
+				return;
+			}
+
+			// From here on the outcome stands and cancel returns false.
+			finished = true;
+			target = listener;
+		}
 
 		if(resolvedUrl != null)
 		{
-			if(listener != null)
-			{
-				listener.onResolved(resolvedUrl);
+			if(target != null)
+			{
+				target.onResolved(resolvedUrl);
 			}
 
 			setState(RedirectState.REDIRECTED);
@@ -178,9 +281,9 @@
 		{
 			setState(RedirectState.ERROR);
 
-			if(listener != null)
-			{
-				listener.onFailed(originalUrl);
+			if(target != null)
+			{
+				target.onFailed(originalUrl);
 			}
 			reset();
 		}
